The delayed arrow positioning in the tool tip repeats itself. Each of its four branches casts the arrow view again, fetches its layout params again, rewrites all four margins and reassigns the params. That makes it easy to fix one branch and miss the others. The positioning should compute the top and left offsets per orientation and apply them once, with every orientation placed exactly as it is today.

Inside the runnable posted from `bind`, there are two switches on `orientation`. The first sets the top margin and the second sets the left margin. Every one of their four branches does the same work: it casts `ToolTipView.this.arrowView` to `RelativeLayout`, reads its `RelativeLayout.LayoutParams`, and calls `setMargins` with three margins copied back from the params and one new value. It then calls `setLayoutParams`. The branches differ only in a single arithmetic expression. The `default` branches even reuse the locals declared in the case above them, which makes the scoping awkward to read. The second switch works only because it reads `arrowParams.topMargin` from the same params object the first switch already changed.

The cleanest shape is to cast the arrow once, fetch its params once, and let each switch assign a `final int`, one for the top margin and one for the left margin. After the second switch, a single `setMargins(leftMargin, topMargin, rightMargin, bottomMargin)` and a single `setLayoutParams` apply both values. I could instead pull the repeated block into a helper method that takes the four margins. That would still leave the code reading params back between the two switches. Computing both numbers and then applying them once states the intent directly. I keep the explicit cast to `RelativeLayout`, so a wrong arrow view type still fails the same way as before. I also keep the switch shapes unchanged: cases 3 and 4 against the default for the top, and cases 4 and 2 against the default for the left. Orientation 1 and any unknown value still fall through to both defaults.

One point needs care. The current code reads `arrowView.getWidth()` after the first `setLayoutParams`, while the new code reads it with nothing applied yet. `setLayoutParams` only requests a new layout and does not measure synchronously, so the width is the same in both cases. Height is read before any change in both versions. The arrow now gets one layout request instead of two. The margins it ends up with are identical. The comment above the second switch says that only the left margin changes. That comment is no longer accurate, because margins are now applied together, so I reword it to say that top and left margins are applied together and that the right and bottom margins keep their values. The comment's worked numbers stay valid.

Two examples, assuming density 2.0 (so `sidePaddingPx` is 126), a 30 by 40 px arrow, and dimensions {100, 500, 300, 20}. Orientation 4 today gives a top margin of 500 − 40 − 0 = 460 and a left margin of 126 + (100 − 30) = 196. Under the new lines, `topMargin` is 460 and `leftMargin` is 196, applied together. Orientation 1 today gives a top margin of 0 + 20 = 20 and a left margin of 300 − 126 = 174. The new lines produce the same 20 and 174. The right and bottom margins pass through untouched in both versions.

A test should bind a model with each of the orientations 1 through 4 and a fixed dimensions array, then run the posted task. It should check that the arrow's top and left margins match these formulas, and that preset right and bottom margins are unchanged. Tapping the view must still reach the listener, as the existing click test in the app suite expects.

@@ -106,23 +106,16 @@
                     // Orientations 3 and 4 place the arrow so it ends at dimensions[1]. For
                     // example, with dimensions[1] = 500 and an arrow 40 px high, the top margin is
                     // 460. Every other orientation uses dimensions[3] directly as the top margin.
+                    final RelativeLayout arrowView = (RelativeLayout) ToolTipView.this.arrowView;
+                    final RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+                    final int topMargin;
                     switch (orientation) {
                         case 3:
                         case 4:
-                            RelativeLayout arrowView = (RelativeLayout) ToolTipView.this.arrowView; 
-                            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-                            arrowParams.setMargins(arrowParams.leftMargin, 
-                                    dimensions[1] - arrowView.getHeight() - topPx,
-                                    arrowParams.rightMargin, arrowParams.bottomMargin);                
-                            arrowView.setLayoutParams(arrowParams);
+                            topMargin = dimensions[1] - arrowView.getHeight() - topPx;
                             break;
                         default:
-                            arrowView = (RelativeLayout) ToolTipView.this.arrowView; 
-                            arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-                            arrowParams.setMargins(arrowParams.leftMargin, 
-                                    topPx + dimensions[3],
-                                    arrowParams.rightMargin, arrowParams.bottomMargin);                
-                            arrowView.setLayoutParams(arrowParams);
+                            topMargin = topPx + dimensions[3];
                             break;
                     }
                     // 63 dp is converted with the display density; at a density of 2.0 it becomes
@@ -133,29 +126,21 @@
                     // Orientations 2 and 4 set the left margin to padding + dimensions[0] - arrow
                     // width; with 126 px padding, dimensions[0] = 100 and a 30 px arrow, that
                     // gives 196. Other orientations use dimensions[2] - padding, so dimensions[2]
-                    // = 300 gives 174. Only the left margin changes; the other margins keep their
-                    // values.
+                    // = 300 gives 174. Top and left margins are applied together; the right and
+                    // bottom margins keep their values.
+                    final int leftMargin;
                     switch (orientation) {
                         case 4:
                         case 2:
-                            RelativeLayout arrowView = (RelativeLayout) ToolTipView.this.arrowView; 
-                            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-                            arrowParams.setMargins(
-                                    sidePaddingPx + (dimensions[0] - arrowView.getWidth()),
-                                    arrowParams.topMargin,
-                                    arrowParams.rightMargin, arrowParams.bottomMargin);                
-                            arrowView.setLayoutParams(arrowParams);
+                            leftMargin = sidePaddingPx + (dimensions[0] - arrowView.getWidth());
                             break;
                         default:
-                            arrowView = (RelativeLayout) ToolTipView.this.arrowView; 
-                            arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-                            arrowParams.setMargins(
-                                    dimensions[2] - sidePaddingPx,
-                                    arrowParams.topMargin,
-                                    arrowParams.rightMargin, arrowParams.bottomMargin);                
-                            arrowView.setLayoutParams(arrowParams);
+                            leftMargin = dimensions[2] - sidePaddingPx;
                             break;
                     }
+                    arrowParams.setMargins(leftMargin, topMargin,
+                            arrowParams.rightMargin, arrowParams.bottomMargin);
+                    arrowView.setLayoutParams(arrowParams);
                 }
             });
         }
